Tapping delete in the cart's editing footer removes the selected goods at once, with no chance to back out. A stray tap can wipe several cart rows that the user then has to find and add again. Deletion should first ask for confirmation and say how many items will go. With nothing selected, the user should get a hint instead, the same way checkout already does.

Today the click handler's delete case calls myBaseExpandableListAdapter.DoremoveGoods() directly and breaks. The fragment does nothing else there. The footer and empty view change later through the adapter listeners set up in onCreateView. Nothing sits between the tap and the removal. The checkout case in the same switch is more careful. It checks getselectList().size()>0 and shows a toast asking for a selection when the list is empty. The delete button only appears in editing mode, right next to where users tap checkboxes, so an accidental tap is easy. There is no undo, so the cost of a mistake is high.

I want deletion to go through a small private helper. It reads the selection size from getselectList(), the same call checkout uses. If the size is zero, it shows a toast and returns. Otherwise it opens an AlertDialog that states the count. Only the positive button calls DoremoveGoods(). The negative button has a null listener, so it just dismisses. A platform AlertDialog.Builder is the simplest fit. The file already uses plain platform widgets and anonymous listeners, so an anonymous DialogInterface.OnClickListener matches its style. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed before android.content.Intent.

I considered moving the confirmation into the adapter, since it owns the selection. I rejected that. The adapter reports state back through listeners and does not drive UI of its own. The checkout toast also lives in the fragment. Keeping the confirmation beside it keeps both footer actions consistent. I also considered disabling the delete button when nothing is selected. That would mean listening to selection changes to keep the button's state in sync, which is more machinery than a toast.

Two examples. With two rows selected, today a tap removes them straight away. Afterwards the tap shows "确定删除选中的2件商品吗？"; "删除" removes them through DoremoveGoods and "取消" leaves the cart untouched. With nothing selected, today DoremoveGoods is still called, and what that does is up to the adapter; it is probably a no-op. Afterwards the user sees "请选择需要删除的商品" and the adapter is not called. The count comes from getselectList().size(), which is presumably one entry per selected cart row. So the message counts rows, not the units within each row.

Edge cases are few. The dialog is built from getActivity(), and the click can only arrive while the view is attached, so an activity exists. A reload from onResume while the dialog is open could change the selection behind it. In that case DoremoveGoods acts on whatever the adapter holds at confirmation time, which seems right. The comment above the delete case has to be rewritten, since deletion now passes through the confirmation first. A test should pin three things. An empty selection shows the toast and no dialog. Cancelling leaves the adapter's data unchanged. Confirming calls DoremoveGoods exactly once.

@@ -9,6 +9,8 @@
  */
 package com.quanefen.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -420,11 +422,33 @@
                 }
                 break;
             case R.id.id_tv_delete_all:
-                // Deletion is left to the adapter. The footer and empty view change only through
-                // the adapter listeners set in onCreateView.
-                myBaseExpandableListAdapter.DoremoveGoods();
+                // Deletion is confirmed first and then left to the adapter. The footer and empty
+                // view change only through the adapter listeners set in onCreateView.
+                confirmDeleteSelected();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the adapter removes the selected goods; with nothing
+     * selected only a toast is shown, as for checkout.
+     */
+    private void confirmDeleteSelected() {
+        int selectedCount = myBaseExpandableListAdapter.getselectList().size();
+        if (selectedCount == 0) {
+            Toast.makeText(getActivity(), "请选择需要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedCount + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myBaseExpandableListAdapter.DoremoveGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
